On the goods location screen, the ticks on the rows and the goods actually submitted can disagree. After a refresh or new search, a ticked row can come back unticked although it still counts, and ticking it again counts it twice. After a failed save the rows still look ticked but nothing is selected, and tapping one to untick it selects it. Ticks and selection should always match: goods ticked earlier show as ticked when they reappear, and a selection is given up only once its location has been saved, so a failed save can simply be retried.

The screen keeps the same fact in two places. Each GoodsLocationBean has a selected flag, which is presumably what the row draws, and locationList holds the beans that a save works on. The comment on locationList promises that the two stay in step, with the item click listener doing the work and a submit emptying the list. The tap is the only place that moves both together, and even there one case goes wrong. Everything else that touches one side leaves the other alone.

The first gap is in the "list" result. The items from the page go straight into adapter.setNewData, and nothing looks at locationList. The beans of a fresh response are probably new objects with the flag at its default, so a row that was ticked before a refresh comes back unticked while its old bean still sits in the list. The user sees no tick, yet the goods are still part of the next save.

Take goods with id 5. I tick it, so locationList holds one bean for 5. I pull to refresh, and a new bean for 5 arrives with selected false. I tap the row to tick it again: the flag becomes true, the list is not empty, and the listener appends. The list now holds 5 twice, and the request built from it probably names 5 twice as well. If I leave the row alone instead, 5 is still submitted although it shows no tick.

The second gap is in the submit callback. It clears locationList just before calling addGoodsFindLocationList, without knowing whether the request will succeed, and it does not touch the flags on the beans. On success the "edit" result calls getGoods, and new rows hide the mismatch. On failure nothing reloads, so the rows keep their ticks while the list behind them is empty. The user would have to tick the same goods again, and the screen gives no hint of that.

The third gap makes the second one worse. When locationList is empty, the listener appends the tapped bean without asking whether it has just been ticked or unticked. After a failed save of goods 5, the flag is still true and the list is empty. Tapping the row turns the flag to false and then adds the bean. So the row looks unticked while 5 is selected, the exact opposite of what the user asked for.

The removal branch has a smaller weakness of its own. It compares two getId results with ==, which is right for a primitive but compares references if the id is a boxed number or a string. It also removes while counting upwards, so of two adjacent entries with the same id it skips the second. Once beans are matched across separate responses, I want the comparison to be by value. Comparing the String.valueOf text of both ids does that for any of those types.

One simple cure would be to empty locationList whenever a list arrives. That keeps the two sides equal, but it throws away work the screen allows today: searching for one part, ticking it, searching for another, and saving both together. It would also drop the selection each time the next page loads. I prefer to let the selection stand and bring the flags of the arriving rows into line with it.

So on a "list" result I go through the items before they reach the adapter. Each bean gets selected set to whether its id is in locationList, and where it is, the new bean takes the place of the old one. Setting the flag both ways matters: if a response ever hands back a bean that is still marked from before, it loses a tick it no longer deserves. Replacing the bean means later checks, such as the comparison of storageId, work with the latest data.

The tap then becomes one rule. After the flag is toggled, a ticked bean is added if its id is absent or put in place of the entry with the same id, and an unticked bean is removed if present. The empty list needs no special branch. For goods 5 after a refresh, the row arrives ticked with one entry in the list, and a tap unticks it and leaves the list empty. For goods 5 and 9, unticking 5 leaves just 9.

For the submit, I keep locationList as it is and remember which rows the request covers. Only the "edit" result takes those rows out of the selection, clears their flags and redraws, and then the reload runs as it does now. I take "edit" to be the answer to addGoodsFindLocationList, since it is the result that triggers a reload. The tag is set in the presenter, so that link still has to be checked there.

Remembering the submitted rows, instead of clearing everything on success, covers a user who goes on working. The request runs without a loading indicator, so someone can submit 5 and tick 9 before the answer comes. Clearing the whole list at that moment would lose 9. With the submitted rows kept apart, 5 is dropped and 9 stays ticked and selected. A failed save needs no code at all: nothing has been taken away, so the same rows can be sent again.

There is a price. Until the answer arrives, the submitted rows are still selected, so a second save in that short time works on them again, where today it would find an empty list. Sending the same goods to a location twice should do no harm, and it seems better than losing the selection. Blocking a second save would need a reliable failure signal to lift the block, and a missed one would leave the button dead, so I leave that out.

A few edge cases remain. A null item list is passed over by the new step, so it changes nothing about how such a page is treated afterwards. Goods ticked under an earlier filter and absent from the new result stay selected, as they do now, and show their tick when they turn up again. If the reload after a successful save fails, the old rows still lose their ticks, because the flags are cleared and the adapter is told to redraw before that request goes out.

The existing screen tests tap a goods row and then press ll_visit_save, and that path behaves as before up to the request. New tests should pin down four things: a refresh keeps a ticked row ticked with a single entry behind it; a failed save leaves the rows selected and a tap then unticks them; a successful save drops just the submitted rows; and goods ticked while the request is under way survive its answer. The comments on the list, the listener and the "edit" case have to change with the behaviour.

@@ -122,10 +122,16 @@
     private List<SelectPopupTypeBean> storageBeanList = new ArrayList<>();
     private ArrayList<GoodsFindLocationBean> findLocationList = new ArrayList<>();
     /**
-     * Rows the user has ticked, kept in step with each bean's selected flag by the item click
-     * listener and cleared when a location is submitted.
+     * Rows the user has ticked, at most one per goods id. The item click listener and every "list"
+     * result keep it in step with the beans' selected flags, and rows leave it once their location
+     * has been saved.
      */
     private ArrayList<GoodsLocationBean> locationList = new ArrayList<>();
+    /**
+     * Rows covered by the last submitted location, dropped from locationList when the "edit"
+     * result arrives. A failed submit leaves locationList as it was.
+     */
+    private ArrayList<GoodsLocationBean> submittedList = new ArrayList<>();
     /**
      * mBizTagId is the chosen warehouse id sent as storageID, where empty matches the "全部" entry;
      * isEnableId is the comma-joined list of checked indices into states.
@@ -284,27 +290,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the row and mirrors the change in locationList: a newly selected bean is
-                // appended, and a deselected one is removed by matching id. With an empty list the
-                // bean is appended directly.
+                // Toggles the row and mirrors the change in locationList.
                 GoodsLocationBean goodsLocationBean = (GoodsLocationBean) adapter.getItem(position);
                 goodsLocationBean.setSelected(!goodsLocationBean.isSelected());
                 adapter.notifyItemChanged(position);
                 Log.i("json", "" + goodsLocationBean.isSelected());
-                if (locationList.size() == 0) {
-                    locationList.add(goodsLocationBean);
-                } else {
-                    if (goodsLocationBean.isSelected()) {
-                        locationList.add(goodsLocationBean);
-                    } else {
-                        for (int i = 0; i < locationList.size(); i++) {
-                            if (locationList.get(i).getId() == goodsLocationBean.getId()) {
-                                locationList.remove(i);
-                            }
-                        }
-                    }
-                }
-
+                updateTickedGoods(goodsLocationBean);
             }
         });
 
@@ -330,6 +321,8 @@
             case "list":
                 GoodsSelectLocationBean locationPage = (GoodsSelectLocationBean) object;
                 ArrayList<GoodsLocationBean> list = locationPage.getItems();
+                // Goods ticked before this result arrived are shown ticked again.
+                restoreTickedGoods(list);
                 // The page's items replace the adapter contents, and a null or empty page shows
                 // the empty view.
                 adapter.setNewData(list);
@@ -367,8 +360,10 @@
             case "find_goods":
                 findLocationList = (ArrayList<GoodsFindLocationBean>) object;
                 break;
-            // An "edit" result reloads using the current pageNo and filters.
+            // An "edit" result means the location was saved: the submitted rows lose their ticks,
+            // and the list reloads using the current pageNo and filters.
             case "edit":
+                dropSubmittedGoods();
                 getGoods(true);
                 break;
         }
@@ -457,6 +452,68 @@
                 getGoods(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the position in the list of the row with the same goods id, or -1 if there is none.
+     * Ids are compared by value, because a reload can deliver the same goods as a new bean.
+     */
+    private int indexOfGoods(List<GoodsLocationBean> list, GoodsLocationBean goodsLocationBean) {
+        String goodsId = String.valueOf(goodsLocationBean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings locationList into line with the selected flag of a row that was just tapped.
+     */
+    private void updateTickedGoods(GoodsLocationBean goodsLocationBean) {
+        int index = indexOfGoods(locationList, goodsLocationBean);
+        if (goodsLocationBean.isSelected()) {
+            if (index < 0) {
+                locationList.add(goodsLocationBean);
+            } else {
+                locationList.set(index, goodsLocationBean);
+            }
+        } else if (index >= 0) {
+            locationList.remove(index);
+        }
+    }
+
+    /**
+     * Sets the selected flag of newly loaded rows from locationList, and lets each ticked row
+     * replace its older bean there. Ticked goods missing from the new rows stay in locationList.
+     */
+    private void restoreTickedGoods(List<GoodsLocationBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsLocationBean goodsLocationBean : list) {
+            int index = indexOfGoods(locationList, goodsLocationBean);
+            goodsLocationBean.setSelected(index >= 0);
+            if (index >= 0) {
+                locationList.set(index, goodsLocationBean);
+            }
+        }
+    }
+
+    /**
+     * Unticks the rows whose location was saved. Rows ticked after the submit are kept.
+     */
+    private void dropSubmittedGoods() {
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            GoodsLocationBean goodsLocationBean = locationList.get(i);
+            if (indexOfGoods(submittedList, goodsLocationBean) >= 0) {
+                goodsLocationBean.setSelected(false);
+                locationList.remove(i);
+            }
+        }
+        submittedList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void selectGoodsLocation() {
@@ -504,10 +561,10 @@
                             map.put("location", locationAndId[0]);
                             map.put("locationID", locationAndId[1]);
                         }
-                        // The selection is cleared before the request is sent, so the next submit
-                        // starts empty.
-                        if (locationList.size() > 0)
-                            locationList.clear();
+                        // The submitted rows are only remembered here. They stay ticked until the
+                        // "edit" result confirms the save, so a failed submit can be repeated.
+                        submittedList.clear();
+                        submittedList.addAll(locationList);
                         addGoodsFindLocationList(map, false);
                     }
                 }
